On Android Q and later, saving an image or copying a file into the shared Downloads folder can fail and leave an empty or half-written entry behind. `saveImageToGallery` still returns true in that case, so the user can be told that an image was saved when it was not. Below Q it also returns true when JPEG compression fails or the media store rejects the image.

`saveImageToGallery` should return true only when the image is really stored, on every Android version. From Q on, neither a failed save nor a failed copy should leave anything in Downloads, and unfinished files should not show up there.

`saveImageToGallery` and `copyPrivateToDownload` do nearly the same thing from Android Q on. Each fills a `ContentValues`, inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI and writes bytes to it. The insert comes first, so the entry exists before any content does. Neither function goes back to that entry when a later step fails.

In `saveImageToGallery` the only Q failure that reaches the caller is a null `insertUri`. An `IOException` from `openOutputStream` is printed and execution carries on to the final `return true`. A null stream skips the write and also ends in true. The Boolean that `bmp.compress` returns is dropped, although that is how `Bitmap` reports that encoding or writing did not succeed.

The result matters to callers. `QRCodeActivity` puts the call straight into an `if`, with a name made of `new_qr_173_` and the current time in milliseconds, so a false success takes the success branch there. Returning false for a save that did not happen fits the existing contract, because false already means failure for a null insert.

Take the name `new_qr_173_1700000000000` and suppose `openOutputStream` throws a `FileNotFoundException`. With the present lines the stack trace is printed, the function returns true, and an entry named `new_qr_173_1700000000000.jpg` stays in Downloads with no image in it. With the new lines the trace is still printed, but the entry is deleted and the function returns false. If the stream opens and `compress` returns false, the present code again returns true, while the new code deletes the entry and returns false.

The copy has the same flaw in a different form. Suppose `filePath` points at a recording that no longer exists and `fileName` is `a.mp4`. Today the row for `a.mp4` is inserted, `FileInputStream` throws, the empty catch swallows the exception, and an empty `a.mp4` remains in Downloads. A read error halfway through leaves a truncated file instead. With the new lines the exception reaches one shared cleanup step, which deletes the row in both cases.

I want that cleanup in one place instead of patching both functions. The metadata, the insert, the stream handling and the failure handling do not depend on what is being written, and only the bytes differ. So a private `writeToDownloads` takes the display name, the MIME type and a `writeContent` lambda that receives the stream and returns whether it succeeded. The image save passes a lambda that calls `compress`, and the copy passes one that reads the source file and returns true.

Deleting after a failure does not cover the time while the write is still running. During a long copy, another app can find the entry and open a partial file. MediaStore has `IS_PENDING` for this purpose from Q on, which is exactly the range of this branch. The helper inserts the row with the value 1 and updates it to 0 only after the stream has closed. If the process dies in between, the leftover row is at least still marked pending and does not pass for a finished file.

The order inside the helper matters. Kotlin's `use` closes the stream before the publishing update runs, and an `IOException` from closing counts as a failed write. At present a close error is only printed or ignored, even though it can mean that the last data never arrived. `published` becomes true only when the update reports at least one changed row, and the `finally` block deletes the entry whenever it is still false.

Using `finally` instead of deleting in the catch also covers exceptions that are not `IOException`. A null `filePath`, for example, makes the `File` constructor throw a `NullPointerException`. Today that exception leaves the function after the row has been inserted. It still leaves the function with the new lines, but the row is removed first. I do not want to start swallowing runtime exceptions here, because that would hide mistakes made by callers.

Below Q, the file branch needs a smaller repair. It already returns false when an exception is thrown, but a false result from `compress` is lost and the gallery is then told to scan a broken file. I check that value, delete the file and return false before the broadcast. Wrapping the `FileOutputStream` in `use` also closes it if `compress` throws, which the present sequence of `flush` and `close` does not. The explicit `flush` can go, because `FileOutputStream` does no buffering of its own.

The branch without an SD card ignores what `insertImage` returns. That method returns null when the image could not be stored, so I turn null into false there. The arguments stay as they are. With this, every route to the last `return true` has stored an image, and the comment above it has to say so, because the present one describes the stream errors that used to fall through.

I considered making `copyPrivateToDownload` return a Boolean as well. It returns nothing today, and below Q it does nothing by design, so a result would also need a meaning for that case and would change its compiled signature. The cleanup is worth having without it, so the signature stays the same. One small difference is that copy failures now appear as a stack trace, and a null insert is logged, because the shared helper does both.

The helper is a separate function, so lint no longer sees the SDK check around its use of `MediaStore.Downloads`. I mark it with `@TargetApi(Build.VERSION_CODES.Q)`, which comes from the platform and needs only an import. Both calls stay inside their existing `SDK_INT` checks. The display name still gets its `.jpg` suffix in the image save, and the relative path keeps its value, so new files land in the same folder as before.

Tests should use a content resolver whose insert, stream and update can be controlled. They should pin down that a stream that fails to open, a null stream and a false result from `compress` each give false and delete the inserted URI. A successful save should give true, clear the pending flag after the stream is closed, and delete nothing. For the copy, a missing source should leave no row, and a normal source should arrive byte for byte. Below Q, the cases to cover are a false `compress`, which should leave no file, and a null result from `insertImage`.

@@ -4,12 +4,14 @@
  * fields, and creating SSL sockets. QR decoding runs from the public decodeBarcodeRGB(path)
  * through needCropBitmap to either cropQRIBitmap or decodeBitmapFromFilePath, then into the
  * private decodeBarcodeRGB(Bitmap), which recycles the bitmap it is given. Storage writes use the
- * MediaStore Downloads collection from Android Q on, and direct file writes or MediaStore.Images
+ * MediaStore Downloads collection from Android Q on, where writeToDownloads publishes an entry
+ * only once it is fully written, and direct file writes or MediaStore.Images
  * below Q. Every createSocket overload delegates to the given factory and passes any SSLSocket
  * through upgradeTLS.
  */
 package com.mm.android.mobilecommon.utils
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -233,40 +235,16 @@
     }
 
     /**
-     * Returns false when the MediaStore insert returns null, the qrcode directory cannot be made,
-     * or the legacy file write throws; every other path returns true.
+     * Returns true only when the image has been stored. From Android Q on, a failed write also
+     * removes its Downloads entry. Below Q, false means that the qrcode directory cannot be made,
+     * the file write fails, or MediaStore.Images does not accept the image.
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap, fileName: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues()
             // The ".jpg" suffix is appended here, so fileName must not already include it.
-            contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName + ".jpg")
-            contentValues.put(MediaStore.Downloads.MIME_TYPE, "image/jpeg")
-            contentValues.put(MediaStore.Downloads.TITLE, fileName + ".jpg")
-            contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/DMSSBackstage")
-            val externContentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            val resolver = context.contentResolver
-            val insertUri = resolver.insert(externContentUri, contentValues)
-            if (insertUri == null) {
-                LogHelper.d("blue", "error: insertUri = NULL!", null)
-                return false
-            }
-            var os: OutputStream? = null
-            try {
-                os = resolver.openOutputStream(insertUri)
-                if (os != null) {
-                    // Quality 100 is the maximum JPEG quality; if openOutputStream returns null,
-                    // nothing is written.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            return writeToDownloads(context, "$fileName.jpg", "image/jpeg") { os ->
+                // Quality 100 is the maximum JPEG quality; compress returns false on failure.
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
             }
         } else {
             if (SDCardUtil.hasSDCardExist()) {
@@ -277,10 +255,14 @@
                 val imageName = "$fileName.jpg"
                 val file = File(appDir, imageName)
                 try {
-                    val fos = FileOutputStream(file)
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
+                    val compressed = FileOutputStream(file).use { fos ->
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    }
+                    if (!compressed) {
+                        // Do not leave a broken image for the gallery to pick up.
+                        file.delete()
+                        return false
+                    }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                     return false
@@ -298,11 +280,14 @@
                 )
             } else {
                 // Without an SD card, MediaStore stores the image with an empty title and
-                // description, and the return value is ignored.
-                MediaStore.Images.Media.insertImage(context.contentResolver, bmp, "", "")
-            }
-        }
-        // Also reached when Q-path stream errors occurred, because those are only printed.
+                // description; a null result means that it was not stored.
+                val imageUrl = MediaStore.Images.Media.insertImage(context.contentResolver, bmp, "", "")
+                if (imageUrl == null) {
+                    return false
+                }
+            }
+        }
+        // Only reached below Q, after the image has been stored.
         return true
     }
 
@@ -370,46 +355,62 @@
     }
 
     /**
-     * Only acts from Android Q on; below Q the call does nothing. Copies the file into
-     * Downloads/DMSSBackstage under fileName with the given MIME type.
+     * Only acts from Android Q on; below Q the call does nothing. Copies the file into the app's
+     * Downloads folder under fileName with the given MIME type. A failed copy leaves no entry
+     * there; I/O failures are printed and not reported to the caller.
      */
     fun copyPrivateToDownload(context: Context, filePath: String?, fileName: String?, mimeType: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues()
-            contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-            contentValues.put(MediaStore.Downloads.MIME_TYPE, mimeType)
-            contentValues.put(MediaStore.Downloads.TITLE, fileName)
-            contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/DMSSBackstage")
-            val externContentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            val resolver = context.contentResolver
-            val insertUri = resolver.insert(externContentUri, contentValues)
-            var os: OutputStream? = null
-            var fis: FileInputStream? = null
-            try {
-                fis = FileInputStream(File(filePath))
-                // When the insert returns null, os stays null and the loop is skipped, so nothing
-                // is copied.
-                if (insertUri != null) {
-                    os = resolver.openOutputStream(insertUri)
-                }
-                if (os != null) {
-                    val buffer = ByteArray(4096)
-                    var read: Int
-                    while (fis.read(buffer).also { read = it } != -1) {
-                        os.write(buffer, 0, read)
-                    }
-                }
-            } catch (e: IOException) {
-                // copy failures are ignored
-            } finally {
-                try {
-                    fis?.close()
-                    os?.close()
-                } catch (e: IOException) {
-                    // close failures are ignored
-                }
-            }
-        }
+            writeToDownloads(context, fileName, mimeType) { os ->
+                FileInputStream(File(filePath)).use { fis -> fis.copyTo(os) }
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds a pending entry to the app's Downloads folder, lets writeContent fill it, and publishes
+     * it only when writeContent returns true. On any failure the entry is deleted again; an
+     * IOException is printed and reported as false.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToDownloads(
+        context: Context,
+        displayName: String?,
+        mimeType: String?,
+        writeContent: (OutputStream) -> Boolean
+    ): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Downloads.DISPLAY_NAME, displayName)
+        contentValues.put(MediaStore.Downloads.MIME_TYPE, mimeType)
+        contentValues.put(MediaStore.Downloads.TITLE, displayName)
+        contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/DMSSBackstage")
+        // Other apps do not see the entry while it is pending.
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
+        val resolver = context.contentResolver
+        val insertUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+        if (insertUri == null) {
+            LogHelper.d("blue", "error: insertUri = NULL!", null)
+            return false
+        }
+        var published = false
+        try {
+            // use closes the stream before the entry is published, so a close error counts as a
+            // failed write.
+            val written = resolver.openOutputStream(insertUri)?.use { writeContent(it) } ?: false
+            if (written) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.Downloads.IS_PENDING, 0)
+                published = resolver.update(insertUri, publishValues, null, null) > 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!published) {
+                resolver.delete(insertUri, null, null)
+            }
+        }
+        return published
     }
 
     /**
